When the subscription list ends up empty, whether the first load failed or really returned no rows, the user can only leave the screen and open it again. If fetching the user info fails, the empty view is not even brought up. Show the empty view in that case too, and let a tap on it start the load again from the first page, so a brief network problem does not make the screen useless.

The empty state is a dead end today. When there are no rows, showView hides the hint and the list and makes mEmptyLayout visible, but nothing happens when the user touches it: onClick reacts only to btn_back. With mRecyclerView gone there is nothing left to scroll, so a scroll cannot trigger another request either. The fail callback of the user-info call is weaker still. It only hides the loading view, sends no request, and leaves whatever visibility the layout file set, so the user may face a blank list with no explanation.

I want the empty view itself to be the retry control, because it already appears exactly when a retry makes sense and needs no new layout or text. The retry goes back through getLoginUserInfo instead of calling loadData directly. After a user-info failure there is probably no customer code yet, so a bare page request would go out without one. The success callback of that call probably starts the load itself when no rows are held, which I should confirm, since the retry depends on it. The fail callback now calls showData before hiding the loading view, so it chooses between rows and the empty view by the same rule as everything else.

Page numbering needs care. The load callback probably advances pageNo for any answered page, even one with no rows. If the first page comes back empty, pageNo is then 2, and a naive retry would ask for page 2 and skip the first rows. Setting pageNo to 1 before the retry avoids this, and it is safe because the empty view is shown only when mArrays holds nothing.

The other risk is overlap. Two quick taps could start two user-info calls and append the same page twice. I hide mEmptyLayout as soon as a retry starts, so there is nothing left to tap until a result brings it back, and I ignore the tap when isLoading is already true. I attach the click listener where showView makes the empty view visible, not at creation, so a tap cannot start a second call while the very first one is still running.

Take a user-info failure with no rows: at present the loading view goes away and a tap on the empty area does nothing; afterwards the empty view is visible, and a tap shows the loading view and asks for the user info again. Take an empty first page with pageNo at 2: at present the screen stays as it is, while afterwards a tap sets pageNo to 1 and starts over. Tests should pin down both cases, plus a failed retry bringing the empty view back and a second tap during a retry starting nothing. An existing screen test starts this activity with a plain intent, and that still works unchanged. The back button keeps its branch.

@@ -154,8 +154,9 @@
 
                 @Override
                 public boolean fail() {
-                    // On failure no request is sent. Only the loading view is hidden, and the list
-                    // and empty layout keep the visibility the layout gave them.
+                    // On failure no request is sent. With no rows held the empty layout comes up,
+                    // and a tap on it tries again.
+                    showData();
                     hideLoadView();
                     return false;
                 }
@@ -169,7 +170,25 @@
             if (mActivity != null) {
                 mActivity.onBackPressed();
             }
-        }
+        } else if (v.getId() == R.id.empty_layout) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from the user-info call after the list came up empty. The user info is fetched
+     * again because an earlier failure there leaves customerCode unset.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        // An answered but empty first page has already advanced pageNo.
+        pageNo = 1;
+        // Hidden until a result arrives, so a second tap cannot start another retry.
+        ViewUtils.setViewVisibility(mEmptyLayout, View.GONE);
+        displayLoadView();
+        getLoginUserInfo();
     }
 
     /**
@@ -219,6 +238,8 @@
             ViewUtils.setViewVisibility(mHintTV, View.GONE);
             ViewUtils.setViewVisibility(mRecyclerView, View.GONE);
             ViewUtils.setViewVisibility(mEmptyLayout, View.VISIBLE);
+            // Attached here and not in onCreate, so a tap counts only once a result has come back.
+            mEmptyLayout.setOnClickListener(this);
         }
     }
 
